The collect-word screen lists events in whatever order the server returns them. When a user has many events, the few whose five pieces are all collected, which are the only rows with an enabled exchange button, can sit far down the list behind rows that cannot be exchanged yet. Events that are ready to exchange should appear first, with the server's order otherwise kept. After an exchange, once the counts reload, the rows should reorder to match the new quantities. The test for "ready" must be the same one that enables the button.

Rows are built in two steps. The event list response fills collectWordItems in server order. The member-count response then attaches reward groups by matching eventId to gameId, walks the list backwards to drop items with null rewards or fewer than five, and calls showWordList, which puts a fresh adapter over the same list. Nothing between the filter and showWordList changes the order, so the order the user sees is exactly the event list response's order minus the removed items.

Whether a row can be exchanged is decided only inside getView. It starts with `completed = true` and sets it to false inside the five-piece loop whenever a piece has quantity 0. That flag then drives the tint, the exchange icon's final flag, the enabled state and the click listener. Because the decision exists only while a row is being bound, the list itself cannot use it for ordering. That is why ready rows cannot be brought to the top today.

My plan is to give CollectWordItem a method, isExchangeable, that holds this decision. It returns false when rewards is null or has fewer than five entries. Otherwise it returns false if any of the first five has quantity 0, and true in every other case. It looks only at the first five because getView shows and tests only indices 0 to 4, and the filter keeps items with more than five rewards. The null and size guard is never reached in normal flow, since the filter runs first, but it keeps the method safe to call on any item.

getView then takes `completed` straight from item.isExchangeable() instead of building it up in the loop, and the `completed = false;` assignment inside the zero-quantity branch goes away. The loop still sets the count text, the tag, the tint, the grey colour and the greyed image for each piece exactly as it does now. Only the source of the flag moves. I rewrite the comment above the loop so it says a zero piece makes isExchangeable false, because it now claims the loop itself marks the row incomplete. With one shared test, a row at the top always has an enabled button whenever any row does, and a disabled row never outranks an enabled one.

For the ordering I add a Comparator field named exchangeableFirst. It returns 0 when both items have the same readiness, and otherwise puts the ready one first. The count listener calls Collections.sort with it after the backwards filter and before dismissProgress and showWordList. Collections.sort is a stable merge sort, so items that compare equal keep their current relative order. The ready group and the not-ready group each stay in server order. That matches the task: ready events first, the server's order otherwise kept. This needs new imports for java.util.Collections and java.util.Comparator.

I considered sorting inside the adapter or keeping a second, sorted list. But the adapter is deliberately a view over the activity's own list, and the class comment says it shows whatever the count response left there. Sorting that shared list in place keeps the design intact. getItem and getItemId still line up with what is on screen, and the exchange click listener still captures the right item. I also considered ordering by how many pieces are collected, but the button only cares about "all five non-zero", so a finer ranking would put rows with four of five pieces above others for no practical benefit.

Here is an example with events A, B and C in server order. A has counts 1, 2, 0, 3, 1. B has 1, 1, 1, 1, 1. C has 2, 2, 2, 2, 2. Today the screen shows A, B, C, and only the second and third buttons are enabled. After the change isExchangeable gives A false, B true and C true, and the stable sort produces B, C, A. A second example: D with 0, 0, 0, 0, 0 followed by E with 0, 1, 1, 1, 1. Neither is ready, so both compare equal and stay as D, E, the same as today.

The refresh path needs no extra work. Confirming the GET_HINT dialog resends VTCardMemberCountRequest to the same wordCountListener, so the sort runs again on the updated counts. If an exchange uses up pieces and a row is no longer ready, that row drops into the not-ready group on the next load. This is the wanted behaviour. It does mean a row can change position right after the user exchanges it, which I accept because the button on it would be disabled anyway. The first load from initData goes through the same listener, so both paths share one ordering.

Nothing outside the activity changes. The class is still opened the same way from the treasure title screen, no request parameters or response handling change, and the dialog types behave as before. The filtering rule stays as it is, and the comparator never removes items, so the row count after filtering is unchanged.

A test should pin down several things. The ready rows come first and keep their server order among themselves, and the not-ready rows keep theirs. A row with a zero in any of the first five positions sorts after every ready row and has a disabled button. A sixth reward with quantity 0 does not affect readiness, because only the first five count. After a successful exchange and confirmation of the hint, the reloaded list is ordered by the new quantities.

@@ -26,6 +26,8 @@
 import com.cydetro.prime.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sgt.utils.device.RemoteLogger;
@@ -50,6 +52,20 @@
 	 * counts, closing the screen, or only dismissing.
 	 */
 	private DialogType dialogType = DialogType.MESSAGE;
+
+	/**
+	 * Puts events that can be exchanged now ahead of the rest. Items of the same kind compare
+	 * equal, so a stable sort keeps their server order.
+	 */
+	private final Comparator<CollectWordItem> exchangeableFirst = new Comparator<CollectWordItem>() {
+		@Override
+		public int compare(CollectWordItem a, CollectWordItem b) {
+			boolean aReady = a.isExchangeable();
+			boolean bReady = b.isExchangeable();
+			if (aReady == bReady) return 0;
+			return aReady ? -1 : 1;
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -183,6 +199,11 @@
 					collectWordItems.remove(i);
 				}
 			}
+
+			// Events whose five pieces are all collected move to the top so the rows that can be
+			// exchanged are seen first; Collections.sort is stable, so the server order is kept
+			// within the ready and the not-ready groups.
+			Collections.sort(collectWordItems, exchangeableFirst);
 
 			dismissProgress();
 			showWordList();
@@ -271,10 +292,12 @@
 
 			holder.gameNameView.setText(item.gameName);
 			holder.timeView.setText(item.time);
-			boolean completed = true;
+			// Same test the count listener sorts by, so a row's position and its enabled button
+			// always agree.
+			boolean completed = item.isExchangeable();
 			// Shows exactly the first five pieces; the filter in the count listener guarantees at
-			// least five rewards. Any piece with quantity 0 is tinted and greyed and marks the row
-			// incomplete; for example, counts 1, 2, 0, 3, 1 leave completed false.
+			// least five rewards. Any piece with quantity 0 is tinted and greyed, and such a piece
+			// makes isExchangeable false; for example, counts 1, 2, 0, 3, 1 leave completed false.
 			for (int i = 0; i < 5; i++) {
 				EventItemsApi.EventItem rewardItem = item.rewards.get(i);
 				holder.collectCounts[i].setText(String.valueOf(rewardItem.quantity));
@@ -288,8 +311,6 @@
 						2,
 						rewardItem.imageUrl, true
 					);
-
-					completed = false;
 				} else {
 					UiUtils.applyTint(holder.collectCounts[i], false);
 					holder.collectCounts[i].setTextColor(getResources().getColor(R.color.c1_white_01));
@@ -393,6 +414,18 @@
 			time = eventInfo.endDate;
 			exchangeIconUrl = eventInfo.imageUrl;
 		}
+
+		/**
+		 * True when rewards holds at least five pieces and none of the first five has quantity 0,
+		 * which is what the row needs for its exchange button to be enabled.
+		 */
+		public boolean isExchangeable() {
+			if (rewards == null || rewards.size() < 5) return false;
+			for (int i = 0; i < 5; i++) {
+				if (rewards.get(i).quantity == 0) return false;
+			}
+			return true;
+		}
 	}
 
 	/**
